When a password reset cannot start, the title, message and error attribute shown for each kind of error are chosen in three unconnected places, and only the message choice has to cover every kind. An error kind added later can be given a message and still silently end up with no title and an empty attribute, so the screen may treat a session or validation failure as an ordinary one. We want all three values decided together for every error kind, with nothing left to a silent fallback. Results for today's errors must stay exactly the same.

handleResetPasswordError assembles a LoginByCodeResult.Error from several independent lookups on the same ResetPasswordAuthStartError. chooseTitleStringResId picks an optional title, chooseMessageStringResId picks the message, mapErrorAttribute picks the CommonErrorAttribute, and mapRetryMessage optionally builds retry text. Each lookup has its own when over the error subtypes, and each groups those subtypes in its own way.

The weakness lies in how unevenly these when expressions are checked. chooseMessageStringResId has no else, so the compiler demands a branch for every subtype. chooseTitleStringResId ends in else -> null and mapErrorAttribute ends in else -> CommonErrorAttribute.EMPTY, so neither of them ever complains. The header comment presents the mappers as separate pieces that share no state. That is true, but it also means that nothing ties their answers together.

Suppose the core gains a fourth session-like error. The build breaks in chooseMessageStringResId, someone adds the new subtype beside SessionNotValid with R.string.tutuid_session_error, and the build is green again. The result then carries the session message, a null title and the EMPTY attribute, while its three siblings carry R.string.tutuid_common_alert_error_title and SESSION_ERROR. Whatever reacts to SESSION_ERROR downstream probably does not react to the new error, and no compiler message points at the omission.

There is also a reading cost. To learn what the user gets for SessionNotFound, I have to look it up in three functions and combine the answers, and for Validation I have to notice that it is absent from the title function. The fallbacks also hide a real distinction. Common and DeviceData share R.string.tutuid_common_alert_error_message with Unknown, AccountDeactivated, IdentityNotFound, LoginMethodNotAvailable and Unauthenticated, yet only the first two have a title. Today that difference shows up only when the title list is compared with the message list.

So I want one exhaustive when whose every branch yields the title, the message and the attribute at once. The natural carrier is a small private class, ErrorPresentation, with titleStringResId, messageStringResId and errorAttribute, returned by a private mapErrorPresentation. None of its three parameters gets a default value. That matters, because a default of null or EMPTY would bring back the same silent fallback in another form. A branch that has no title must say titleStringResId = null.

The smaller alternative is to keep the separate functions and replace each else with a full list of subtypes. That would make the compiler complain in every place, but it would repeat nearly the whole list of errors two more times, mostly to say null or EMPTY. The answers for one error would still sit far apart, and a reader would still have to join them by hand. Grouping by error instead of by field removes that duplication and gives the same compile-time guarantee from a single when.

Another option is to build LoginByCodeResult.Error directly in each branch. Then every branch would also have to pass the functional code and the retry text, although the code is the same expression for all subtypes. I prefer to keep handleResetPasswordError as the place where the final result is put together. It reads three fields from the presentation, takes stringCode from error.errorData.functionalCode as it does now, and asks mapRetryMessage for the retry text.

I leave mapRetryMessage alone, including its else -> null. It differs from the other lookups because it does not choose a constant. It calls retryAttemptTextBuilder.build with the errorData of AttemptsLimitReached, so it needs that particular subtype. Retry text is meaningful for a single error, and putting a retryMessage = null into every other branch would add noise without describing anything. The header comment has to say that the retry text still comes from a separate mapper.

The seven subtypes that share the common alert message have to be split into two branches. Common and DeviceData take R.string.tutuid_common_alert_error_title. Unknown, AccountDeactivated, IdentityNotFound, LoginMethodNotAvailable and Unauthenticated take a null title. Both branches use the same message and EMPTY. It is tempting to give the second group the title as well, since the wording of the message is identical, but that would change what users see and is a product decision. Writing the null out at least makes the difference obvious to whoever wants to raise it.

Take ResetPasswordAuthStartError.SessionNotFound as an example. Under the present lines the title function returns R.string.tutuid_common_alert_error_title, the message function returns R.string.tutuid_session_error, and the attribute function returns SESSION_ERROR. Under the new mapping, the single session branch yields those same three values, and mapRetryMessage still falls to null. For Validation, the present code reaches else in the title function and gives null, then R.string.tutuid_incorrect_email_error and VALIDATION_ERROR. The new Validation branch states exactly that triple.

AttemptsLimitReached deserves a separate check, because its result is spread over both mappers. Today it has a null title, the message R.string.tutuid_login_attempts_limit_reach, the EMPTY attribute and the text built from its errorData. The new branch supplies the first three, and mapRetryMessage supplies the fourth as before. NoInternet keeps its own pair, R.string.tutuid_network_error_title and R.string.tutuid_network_error_message, with EMPTY. AlreadyAuthenticated and CodeExist keep their messages with no title and with EMPTY.

Merging several when expressions into one can only alter results if a value matches more than one branch, because the branch order then decides. The error kinds are probably sibling types under ResetPasswordAuthStartError, in which case each error matches exactly one branch and the order is irrelevant. It is worth confirming that none of them extends another. The exhaustiveness check itself already works in chooseMessageStringResId for the same parameter type and the same set of names, so a when without else compiles here too.

Nothing changes for callers. The dependency injection module and the email sign-in test both construct StartResetPasswordFlowDelegateImpl, and its constructor is not involved. The functions that go away are private, and so are ErrorPresentation and mapErrorPresentation, so no new name leaks out of the class. The @StringRes annotation moves from the old function return values to the two resource fields of ErrorPresentation, which keeps the annotation import in use and still tells lint that these integers are string resources.

A test should pin the complete result for every subtype, namely title, message, attribute, retry text and error code together, because a wrong combination is the kind of mistake this change guards against. The most valuable cases are Common against Unknown, which share a message and differ only in the title, one session error, Validation, and AttemptsLimitReached with its retry text present. The guarantee for future subtypes needs no runtime test, since a missing branch in mapErrorPresentation stops the build, and a branch that omits one of the three values does not compile either.

@@ -2,9 +2,9 @@
  * Turns a request to start a password reset for an email into a Single of LoginByCodeResult for
  * the UI. startResetPasswordFlow runs the core facade's suspend call inside rxSingle, passing the
  * current locale's language tag, then hands the result to handleResetPasswordResult. A success
- * keeps its re-request time and email. An error is broken down by separate mappers into an
- * optional title, a message, an error attribute, optional retry text and the functional code from
- * its error data. The mappers share no state, so their order does not matter.
+ * keeps its re-request time and email. An error gets its optional title, message and error
+ * attribute together from one exhaustive mapping, its optional retry text from a separate mapper
+ * and its functional code from its error data.
  */
 package ru.torbetra.tutu_id_ui.domain.delegate
 
@@ -64,70 +64,72 @@
     }
 
     private fun handleResetPasswordError(error: ResetPasswordAuthStartError): LoginByCodeResult.Error {
-        val title = chooseTitleStringResId(error)
-        val errorMessage = chooseMessageStringResId(error)
-        val errorAttribute = mapErrorAttribute(error)
+        val presentation = mapErrorPresentation(error)
         val retryMessage = mapRetryMessage(error)
         // The functional code is passed through unchanged as the error code for every error
         // subtype.
         val stringCode = error.errorData.functionalCode
         return LoginByCodeResult.Error(
-            titleStringResId = title,
-            messageStringResId = errorMessage,
+            titleStringResId = presentation.titleStringResId,
+            messageStringResId = presentation.messageStringResId,
             retryMessage = retryMessage,
-            errorAttribute = errorAttribute,
+            errorAttribute = presentation.errorAttribute,
             errorCode = stringCode,
         )
     }
 
-    @StringRes
-    private fun chooseTitleStringResId(error: ResetPasswordAuthStartError): Int? {
-        // Only Common, DeviceData, the three Session errors and NoInternet get a title. For
-        // example, Validation or AttemptsLimitReached fall to else and leave the title null.
+    private fun mapErrorPresentation(error: ResetPasswordAuthStartError): ErrorPresentation {
+        // With no else branch, this when must name every error subtype, so adding a new subtype
+        // fails compilation here until its title, message and attribute are all chosen. A missing
+        // title is written out as null and a missing attribute as EMPTY.
         return when (error) {
+            is ResetPasswordAuthStartError.Validation -> ErrorPresentation(
+                titleStringResId = null,
+                messageStringResId = R.string.tutuid_incorrect_email_error,
+                errorAttribute = CommonErrorAttribute.VALIDATION_ERROR,
+            )
+            is ResetPasswordAuthStartError.AlreadyAuthenticated -> ErrorPresentation(
+                titleStringResId = null,
+                messageStringResId = R.string.tutuid_already_authenticated,
+                errorAttribute = CommonErrorAttribute.EMPTY,
+            )
             is ResetPasswordAuthStartError.Common,
-            is ResetPasswordAuthStartError.DeviceData,
-            is ResetPasswordAuthStartError.SessionExpired,
-            is ResetPasswordAuthStartError.SessionNotFound,
-            is ResetPasswordAuthStartError.SessionNotValid -> R.string.tutuid_common_alert_error_title
-            is ResetPasswordAuthStartError.NoInternet -> R.string.tutuid_network_error_title
-            else -> null
-        }
-    }
-
-    @StringRes
-    private fun chooseMessageStringResId(error: ResetPasswordAuthStartError): Int {
-        // With no else branch, this when must name every error subtype, so adding a new subtype
-        // fails compilation here until it gets a message. For example, SessionNotFound maps to the
-        // session-error message.
-        return when (error) {
-            is ResetPasswordAuthStartError.Validation -> R.string.tutuid_incorrect_email_error
-            is ResetPasswordAuthStartError.AlreadyAuthenticated -> R.string.tutuid_already_authenticated
-            is ResetPasswordAuthStartError.Common,
+            is ResetPasswordAuthStartError.DeviceData -> ErrorPresentation(
+                titleStringResId = R.string.tutuid_common_alert_error_title,
+                messageStringResId = R.string.tutuid_common_alert_error_message,
+                errorAttribute = CommonErrorAttribute.EMPTY,
+            )
             is ResetPasswordAuthStartError.Unknown,
             is ResetPasswordAuthStartError.AccountDeactivated,
             is ResetPasswordAuthStartError.IdentityNotFound,
             is ResetPasswordAuthStartError.LoginMethodNotAvailable,
-            is ResetPasswordAuthStartError.Unauthenticated,
-            is ResetPasswordAuthStartError.DeviceData -> R.string.tutuid_common_alert_error_message
+            is ResetPasswordAuthStartError.Unauthenticated -> ErrorPresentation(
+                titleStringResId = null,
+                messageStringResId = R.string.tutuid_common_alert_error_message,
+                errorAttribute = CommonErrorAttribute.EMPTY,
+            )
             is ResetPasswordAuthStartError.SessionExpired,
             is ResetPasswordAuthStartError.SessionNotFound,
-            is ResetPasswordAuthStartError.SessionNotValid -> R.string.tutuid_session_error
-            is ResetPasswordAuthStartError.CodeExist -> R.string.tutuid_code_exist_error
-            is ResetPasswordAuthStartError.AttemptsLimitReached -> R.string.tutuid_login_attempts_limit_reach
-            is ResetPasswordAuthStartError.NoInternet -> R.string.tutuid_network_error_message
-        }
-    }
-
-    private fun mapErrorAttribute(error: ResetPasswordAuthStartError): CommonErrorAttribute {
-        // Only the session and validation errors get a specific attribute, and every other subtype
-        // falls back to EMPTY.
-        return when (error) {
-            is ResetPasswordAuthStartError.SessionExpired,
-            is ResetPasswordAuthStartError.SessionNotFound,
-            is ResetPasswordAuthStartError.SessionNotValid -> CommonErrorAttribute.SESSION_ERROR
-            is ResetPasswordAuthStartError.Validation -> CommonErrorAttribute.VALIDATION_ERROR
-            else -> CommonErrorAttribute.EMPTY
+            is ResetPasswordAuthStartError.SessionNotValid -> ErrorPresentation(
+                titleStringResId = R.string.tutuid_common_alert_error_title,
+                messageStringResId = R.string.tutuid_session_error,
+                errorAttribute = CommonErrorAttribute.SESSION_ERROR,
+            )
+            is ResetPasswordAuthStartError.CodeExist -> ErrorPresentation(
+                titleStringResId = null,
+                messageStringResId = R.string.tutuid_code_exist_error,
+                errorAttribute = CommonErrorAttribute.EMPTY,
+            )
+            is ResetPasswordAuthStartError.AttemptsLimitReached -> ErrorPresentation(
+                titleStringResId = null,
+                messageStringResId = R.string.tutuid_login_attempts_limit_reach,
+                errorAttribute = CommonErrorAttribute.EMPTY,
+            )
+            is ResetPasswordAuthStartError.NoInternet -> ErrorPresentation(
+                titleStringResId = R.string.tutuid_network_error_title,
+                messageStringResId = R.string.tutuid_network_error_message,
+                errorAttribute = CommonErrorAttribute.EMPTY,
+            )
         }
     }
 
@@ -141,4 +143,11 @@
             else -> null
         }
     }
+
+    // The parameters have no defaults, so every mapping branch has to state all three values.
+    private class ErrorPresentation(
+        @StringRes val titleStringResId: Int?,
+        @StringRes val messageStringResId: Int,
+        val errorAttribute: CommonErrorAttribute,
+    )
 }
